On the TV purpose list, the header row is announced by a screen reader as ordinary content. Nothing tells the user that it is a heading, so it cannot be reached with heading navigation and it sounds like just another row above the purposes. The header should be presented as a heading on every supported Android version, and read as a single item where the platform allows it. Remote-control focus must not change: the header must not become a new stop for the D-pad. Existing code that inflates or binds the header should keep working without modification.

Today bind checks the root, wraps it in a new TvPurposeHeaderBinding and returns it. Nothing on that path describes the view to accessibility services, so whatever the layout declares is all a screen reader gets. The class exists for a header, yet nothing in this step says so to the platform. On Android TV this matters more than on a phone, because a user who relies on speech has only a directional remote and depends on structure to understand where they are.

I want the heading role set in bind, since that is where a plain View becomes a purpose header. The adapter calls inflate with the parent and false, and that probably ends in bind, so the list picks up the behaviour with no change of its own. Doing it in the view holder would cover only that one consumer. An optional setter would leave the gap open until someone remembered to call it. A heading attribute in the layout is tempting, but the platform attribute only takes effect from API 28, so older televisions would still hear nothing.

From API 28 the platform has a direct call, setAccessibilityHeading, and I pair it with setScreenReaderFocusable. The second call matters because a heading flag on a container is of little use if the reader stops on the texts inside it instead. It only concerns screen readers and does not make the view focusable for input, so the D-pad path stays as it is. Calling setFocusable would have been the wrong tool, because it would add a stop for every user of the remote.

Below API 28 there is no such property, but the heading flag on CollectionItemInfo is the established way to say the same thing. That needs an accessibility delegate which fills in the node info. The delegate calls super first, then reads any collection item info already there and keeps its row and column values, setting the heading flag. If there is none, it uses row 0, column 0 and spans of 1. There is no counterpart to screen-reader focusability on those versions, so the role is exposed but the grouping into one item is not guaranteed, which is why the request limits that part to where the platform allows it.

Two inputs show the difference. On API 30, a bound root whose layout sets nothing reports isAccessibilityHeading as false today; afterwards it reports true, and isScreenReaderFocusable is true as well. On API 26, a root whose node info has no collection item still has none today; afterwards it carries one with row 0, row span 1, column 0, column span 1 and heading true. If the node already says row 2, it keeps row 2 and gains the heading flag.

A plain container with automatic importance can be left out of the accessibility tree, which would make the role pointless. So I raise the importance to yes, but only when it is automatic. A layout that explicitly hides its root keeps that choice. Binding the same view twice is harmless, because the properties are simply set again and the delegate is replaced by an equivalent one. A null root still throws before any of this runs.

The weak point is the delegate on older versions. setAccessibilityDelegate replaces one that the root already had, which a freshly inflated layout is unlikely to have unless its root is a custom view. The list widget may also install its own delegate on each row; recent versions of it keep the earlier one and call it, but the version in use still has to be checked. The module must also compile against API 28 or later, and its minimum must be at least 19 for the collection item calls, which is probable for a television screen.

Tests should bind a view on API 28 or later and assert the heading and screen-reader flags, and that isFocusable has not changed. On an older level they should create the node info and assert the heading flag, both with and without existing collection item info. One more case should bind a root marked as not important for accessibility and confirm that it stays so. The documentation of the class and of bind should mention the role too, since bind now alters the view it receives.

@@ -2,15 +2,18 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * A view binding class for the layout file {@code didomi_holder_tv_purpose_header.xml}.
+ * The bound root is presented to screen readers as a heading.
  */
 public final class TvPurposeHeaderBinding implements ViewBinding {
 
@@ -56,6 +59,7 @@
     /**
      * Assigns a {@link TvPurposeHeaderBinding} to the views
      * located in the inflated layout {@code didomi_holder_tv_purpose_header.xml}
+     * and marks the root as a heading for screen readers.
      *
      * @param rootView  {@link View} root view, given after inflate.
      * @return {@link TvPurposeHeaderBinding} instance
@@ -68,6 +72,46 @@
             throw new NullPointerException("rootView");
         }
 
+        markAsHeading(rootView);
+
         return new TvPurposeHeaderBinding(rootView);
     }
+
+    /**
+     * Presents the header to screen readers as a heading. Input focus is left alone, so the
+     * header does not become a stop for the remote control.
+     */
+    private static void markAsHeading(@NonNull final View view) {
+        // A layout that sets its own importance keeps it.
+        if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setScreenReaderFocusable(true);
+            view.setAccessibilityHeading(true);
+        } else {
+            view.setAccessibilityDelegate(new HeadingDelegate());
+        }
+    }
+
+    /**
+     * Reports the heading role on versions that have no heading property on {@link View}.
+     */
+    private static final class HeadingDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull final View host,
+                                                      @NonNull final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Keep a position that is already set, only the heading flag changes.
+            final AccessibilityNodeInfo.CollectionItemInfo item = info.getCollectionItemInfo();
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    item == null ? 0 : item.getRowIndex(),
+                    item == null ? 1 : item.getRowSpan(),
+                    item == null ? 0 : item.getColumnIndex(),
+                    item == null ? 1 : item.getColumnSpan(),
+                    true));
+        }
+    }
 }
